Dialogs opened through showDialog can always be closed with the back key or a stray tap outside, so an important message may vanish before the user chooses anything. Let callers ask for one that ignores both; existing calls should behave as they do today.

showDialog takes a title, message, button text and listener, and nothing that says how the dialog may be closed. It makes a themed AlertDialog.Builder from the activity, gives it the view and calls create, never saying whether the result is cancelable. The platform default is cancelable, so back or a touch outside the window closes every one of these dialogs. That suits a passing notice, but not a message the user should answer deliberately, and a caller has no parameter to ask for anything else.

I want the choice made per call, so I add a boolean named cancelable as the last parameter of a second showDialog and let the six-argument form pass true. A static setting beside the existing dialog field would be shorter, but it would carry over from one call to the next and make one screen's choice affect another's. I set the value on the themed builder, before create, because that is the builder the dialog comes from. Setting only the outside-touch behaviour on the finished dialog would still leave the back key open.

Take showDialog(activity, context, "Update", "Keep the device nearby", "OK", listener). Today back closes it; afterwards it still does, because true is what the builder assumes anyway. With false added at the end, the present code has no matching method, while the new one gives a dialog that stays up when back is pressed or the area outside is touched. The method still returns at once in both cases; this does not make the call wait for an answer.

The main risk of passing false is a dialog with no way out, so the layout's own button and close image have to keep dismissing it; the flag only governs cancelling and does not block an explicit dismiss. A test should pin three things: the six-argument call yields a dialog that back cancels, false yields one that back and an outside touch leave showing, and a click on the button still closes the latter.

@@ -35,7 +35,19 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Shows the dialog so that the back key or a touch outside it also closes it.
+     */
     public static void showDialog(Activity activity, Context context, String title, String msg, String btnTxt, final loadV2 listener) {
+        showDialog(activity, context, title, msg, btnTxt, listener, true);
+    }
+
+    /**
+     * With cancelable false, the back key and touches outside the dialog are ignored, so the user
+     * can close it only through its button or its close image. Neither the close image nor
+     * cancelling calls the listener.
+     */
+    public static void showDialog(Activity activity, Context context, String title, String msg, String btnTxt, final loadV2 listener, boolean cancelable) {
         StringBuilder stringBuilder;
         // A null activity or context makes toString throw. The exception is caught, so the method
         // returns without logging or showing anything.
@@ -104,6 +116,8 @@
             // Uses the activity and a theme resource rather than context, so the dialog takes that
             // theme.
             builder = new AlertDialog.Builder(activity, 2131820889);
+            // Must be set before create, which copies the value into the dialog.
+            builder.setCancelable(cancelable);
             builder.setView(dialogView);
             dialog = builder.create();
             // This anonymous handler's counter is never assigned, so it stays 1. The check at
